Exports are written first as temporary .dat files, and the path helpers hand out those names, but nothing here takes a finished export from there to the saved videos or saved music. Each screen has to know for itself how temporary names are built and where the result belongs.

Please let a finished temporary export be turned into a saved item in one step, returning where it ended up. It must never overwrite something the user already saved. An export that is missing, empty or can't be moved must not be reported as saved. Existing paths must stay exactly as they are.

In soft mode, videoPath and audioPath return a name inside saveDataDir with a compound suffix, .mp4.dat or .m4a.dat, after deleting any file already there. Outside soft mode they simply append the name to the final folder. So the class covers the start of an export and the place where a result lives, but not the step that joins the two. A caller holding a soft path gets no help in turning it into a saved item.

That gap matters because the naming rule is private knowledge of these two methods. BaseVideoActivity2 and MusicEditMergeActivity both ask for soft paths, and both also hand the final folder to a rename dialog, so some code further on probably does the move with its own idea of the suffix. I want the rule and its inverse to sit side by side, so that a change to one is hard to make without noticing the other.

First I give the parts of the name constants: SOFT_SUFFIX for .dat, VIDEO_EXT for .mp4 and MUSIC_EXT for .m4a. The two soft branches differ only in the extension, so they can share a helper, freshSoftPath, which builds the path and deletes a leftover file just as each branch does today. For the name "a", videoPath still returns saveDataDir followed by "a.mp4.dat", and audioPath still returns saveDataDir followed by "a.m4a.dat". The non-soft returns are left alone.

The new step is publishSoftFile, which takes the soft path and nothing else. I considered asking the caller for the target folder or a video flag, but the soft name already carries that information in its inner extension. An extra argument could only disagree with it, and then a music file could land among the videos. Reading the extension back leaves a single source of truth.

Recovering the final name needs no new parsing. fileNameWithoutExtension cuts at the last dot, so for a path ending in "/a.mp4.dat" it already yields "a.mp4", which is precisely the name the saved file should have. I add a sentence to its comment, because that behaviour with double extensions becomes something the class relies on.

The method first checks that the path starts with saveDataDir and ends with SOFT_SUFFIX. Without that check, a path to an already saved video or to some other .dat download could be moved by mistake. It also keeps fileNameWithoutExtension on safe ground: the final dot is then the one in .dat, which comes after the last slash, so neither its null result nor the substring failure its comment warns about can occur. A name whose inner extension is neither of the two known ones is refused as well, since there is no folder to choose for it.

Next comes the question of an existing file with the same name. On Android, renameTo normally replaces the target silently, so a plain move would destroy an earlier export that happened to share the name. Refusing the move would be safe, but it would leave the user with a finished video they can't find. I prefer a numbered name. Suppose "a.mp4" already exists in videoDir and the soft file is "a.mp4.dat". Today the only final path on offer is videoDir followed by "a.mp4", from the non-soft call, and a move onto it would clobber the old file. With the new method the result is "a(1).mp4", or "a(2).mp4" if that is taken too, and if "a.mp4" is free the plain name is used.

The existence check and the rename are two separate operations, so two exports finishing together could in principle settle on the same free name. That takes an unlucky pair such as "a.mp4.dat" and "a(1).mp4.dat", but the price would be a lost video. Making the method synchronized closes that window for calls through this class at almost no cost. It does nothing about other code writing straight into the folder, and I accept that.

Failure is reported by returning null, which matches how fileNameWithoutExtension already signals that it has no answer. A missing soft file, an empty one, a saved folder that can't be created and a rename that returns false all give null. In none of those cases is the soft file deleted, so a caller can try again. I treat an empty file as a failure because an encoder that stops right after opening its output probably leaves exactly that behind, and such a file has no business among saved items. A file that is truncated but not empty can't be recognised here; callers should publish only after the export reports success.

The target folder may not exist on a fresh install, and renameTo doesn't create parents, so the method creates it when needed. I use a rename rather than a copy because saveDataDir and the saved folders hang off the same root on external storage. A rename there is quick even for a large video, and no half-written file ever appears under a final name, which is the point of the .dat stage in the first place.

I don't switch any caller over here. The rename dialog probably has its own view of when the user picks a name, and that flow should be checked before it adopts the new method. Since every existing signature and returned path is unchanged, the screens keep working as they are and can move across one at a time. The header comment mentions the new step so that it is easy to find.

A test should pin the soft paths for "a" in both helpers, including the deletion of a leftover file. For publishing it should cover a video and a music file reaching their own folders, the numbered name when "a.mp4" is present with the older file's content intact, and null for an empty file, a missing file and a path outside saveDataDir. It should also check that the soft file is gone after a successful move.

@@ -2,7 +2,7 @@
  * Holds the app's paths under a ClipCat folder at the external storage root, plus helpers that
  * name output files and count saved items. Cache folders sit under cacheDir, and saved output goes
  * to save/ and save1/. videoPath and audioPath choose between a temporary .dat file in saveDataDir
- * and the final folder.
+ * and the final folder, and publishSoftFile moves a finished .dat file into that folder.
  */
 package com.jalsator.VideoEdit.utils;
 
@@ -42,6 +42,13 @@
     public static String saveDir = rootDir + "save/";
     public static String saveDataDir = rootDir + "cacheDir/save_dat/";
 
+    /**
+     * Unfinished output is named after the final file plus this suffix, e.g. "a.mp4.dat".
+     */
+    private static final String SOFT_SUFFIX = ".dat";
+    private static final String VIDEO_EXT = ".mp4";
+    private static final String MUSIC_EXT = ".m4a";
+
     public static String save1Dir = rootDir + "save1/";
     public static String videoDir = save1Dir + "video/";
     public static String musicDir = save1Dir + "music/";
@@ -51,7 +58,8 @@
 
     public static String fileNameWithoutExtension(String path) {
         // "/a/b/clip.mp4" gives "clip", and a path with no "/" or no "." gives null. The last "."
-        // must come after the last "/"; otherwise substring throws.
+        // must come after the last "/"; otherwise substring throws. Only the last extension is
+        // dropped, so "/a/b/clip.mp4.dat" gives "clip.mp4"; publishSoftFile relies on that.
         int start = path.lastIndexOf("/");
         int end = path.lastIndexOf(".");
         if (start == -1 || end == -1) {
@@ -65,12 +73,7 @@
         // deleted first so the caller starts fresh. Otherwise the name is appended to videoDir as
         // it is, with no extension added and nothing deleted.
         if (soft) {
-            String path = saveDataDir + name + ".mp4.dat";
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-            return path;
+            return freshSoftPath(name + VIDEO_EXT);
         }
         return videoDir + name;
     }
@@ -78,14 +81,45 @@
     public static String audioPath(String name, boolean soft) {
         // Same as videoPath, but uses the ".m4a.dat" suffix and musicDir.
         if (soft) {
-            String path = saveDataDir + name + ".m4a.dat";
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-            return path;
+            return freshSoftPath(name + MUSIC_EXT);
         }
         return musicDir + name;
+    }
+
+    private static String freshSoftPath(String fileName) {
+        String path = saveDataDir + fileName + SOFT_SUFFIX;
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        return path;
+    }
+
+    public static synchronized String publishSoftFile(String softPath) {
+        // Moves a finished soft file to videoDir or musicDir, chosen by its inner extension, and
+        // returns the new path. Returns null and leaves the soft file alone if it is not a soft
+        // path, is missing or empty, or cannot be moved.
+        if (!softPath.startsWith(saveDataDir) || !softPath.endsWith(SOFT_SUFFIX)) {
+            return null;
+        }
+        String fileName = fileNameWithoutExtension(softPath);
+        File savedDir;
+        if (fileName.endsWith(VIDEO_EXT)) {
+            savedDir = new File(videoDir);
+        } else if (fileName.endsWith(MUSIC_EXT)) {
+            savedDir = new File(musicDir);
+        } else {
+            return null;
+        }
+        File softFile = new File(softPath);
+        if (!softFile.isFile() || softFile.length() == 0) {
+            return null;
+        }
+        if (!savedDir.isDirectory() && !savedDir.mkdirs()) {
+            return null;
+        }
+        File target = freeFile(savedDir, fileName);
+        return softFile.renameTo(target) ? target.getAbsolutePath() : null;
     }
 
     public static void clearConvertCache() {
@@ -105,4 +139,14 @@
         File[] files2 = musicDir.listFiles();
         return (files == null ? 0 : files.length) + (files1 == null ? 0 : files1.length) + (files2 == null ? 0 : files2.length);
     }
+
+    private static File freeFile(File dir, String fileName) {
+        // "a.mp4" stays as it is when free; otherwise "a(1).mp4", "a(2).mp4" and so on are tried.
+        int dot = fileName.lastIndexOf(".");
+        File file = new File(dir, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, fileName.substring(0, dot) + "(" + i + ")" + fileName.substring(dot));
+        }
+        return file;
+    }
 }
